Tapping a push notification can crash the app instead of opening anything. When the app is running and the "actionurl" resolves to an Intent that no activity can handle, the start call throws out of the receiver. When the app is not running and the package manager returns no launcher Intent, the code dereferences null. Either way the user's tap kills the process.

A failed start should be logged together with the URL that caused it. The user should land on MainActivity when the target cannot be opened. When there is nothing to launch at all, the tap should be dropped quietly.

Today the receiver branches on whether AppManager tracks any activity. In the live branch it turns the "actionurl" extra into an Intent through UrlUtil.handelUrl. If that yields null, it starts mainIntent. Otherwise it either starts actionIntent alone, when OaGameActivity is in the foreground, or starts mainIntent and actionIntent together through context.startActivities. In the dead branch it asks the package manager for the launch Intent of the application's package, sets flags on it, attaches a Bundle holding the URL under "launchBundle", and starts it.

Two failure points have no handling at all. context.startActivity and context.startActivities throw ActivityNotFoundException when an Intent resolves to nothing. That happens when actionurl names a component that is not declared, or an implicit action that nothing on the device handles. Since the exception leaves onReceive, it takes down the process. The second point is getLaunchIntentForPackage, which is documented to return null when the package has no launcher entry. The very next line calls launchIntent.setFlags, so a null there is a NullPointerException.

Take a URL for which UrlUtil builds an Intent pointing at an activity that is not in the manifest, while some activity is alive and OaGameActivity is not in front. Now, startActivities(new Intent[]{mainIntent, actionIntent}) throws and the app crashes. I want the failure logged along with the actionurl, and then mainIntent started on its own. That matches what the receiver already does when handelUrl yields no Intent at all, so the user sees the same result whether the URL cannot be parsed or its target cannot be opened. In the OaGameActivity case the same fallback applies: if actionIntent alone cannot be started, MainActivity opens instead.

I am putting the catch in one small private helper rather than writing two or three try blocks inline. The helper takes the context, the actionurl for the message, and one or more Intents. With a single Intent it calls startActivity, and with several it calls startActivities. It returns whether the start went through. Each call site then reads as "try this, otherwise fall back". The message is built in one place, and the existing flags and Intent order stay exactly as they are. Passing new Intent[]{mainIntent, actionIntent} to a varargs parameter keeps the stack order that the comment about NEW_TASK on the first Intent describes, so that comment stays true.

I am only catching ActivityNotFoundException, not a broad RuntimeException. That is the exception the framework documents for an unresolvable Intent. Catching more would hide real bugs inside UrlUtil or AppUtil that ought to surface. Logging goes through LogUtil.i with the same "NotificationReceiver" tag the file already uses, so the new lines can be found next to the existing trace. The message carries both the URL and e.getMessage(), which usually names the Intent that failed.

For the fallback I start mainIntent directly, without guarding it. MainActivity belongs to this app, and the actionIntent == null branch already starts it the same way, so it resolving is already an assumption the file makes. With startActivities the framework probably resolves every Intent before starting any of them. A failure there should therefore leave nothing half-started, and starting mainIntent afterwards should not stack a second copy. That is worth checking on a device.

In the dead branch, a null launchIntent is logged with the actionurl, and the receiver returns without starting anything. There is no sensible activity to fall back to there, because the app's own entry point is exactly what is missing. The start of a non-null launchIntent also goes through the helper. The return value is ignored because there is no further fallback, but a surprising resolution failure is still logged instead of crashing. The file header currently says MainActivity is opened only when no Intent results, and that the launcher Intent is always started. I am rewording both sentences to cover the new cases.

Nothing changes for callers on the normal path. AppPushIntentService still builds the broadcast Intent for this receiver as before. The existing test that calls onReceive directly with a tap Intent still sees the same activities started when everything resolves. The extras, the "launchBundle" key and the flags all stay untouched, so whatever reads the Bundle on launch keeps working.

A test should pin three things down. First, with a live activity and an actionurl whose Intent targets an undeclared component, onReceive returns normally and the next started activity is MainActivity. Second, the same holds when OaGameActivity is reported as foreground. Third, with no activities tracked and a package manager that returns no launch Intent, onReceive returns without throwing and starts nothing. Under the present code all three cases throw out of onReceive.

@@ -2,11 +2,13 @@
  * Handles the broadcast fired when a push notification is tapped, and opens the screen named by
  * its "actionurl" extra. When AppManager tracks at least one activity, UrlUtil turns the URL into
  * a target Intent. That Intent is started alone or behind MainActivity, and MainActivity is opened
- * instead when no Intent results. Otherwise the app's launcher Intent is started, with the URL
- * packed in a Bundle under the "launchBundle" extra.
+ * instead when no Intent results or when no activity can handle the target. Otherwise the app's
+ * launcher Intent, if the package has one, is started with the URL packed in a Bundle under the
+ * "launchBundle" extra. Failures to start are logged with the URL rather than thrown.
  */
 package com.miberia.dingdong.clients.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +50,17 @@
                     if (AppUtil.isForeground(context, OaGameActivity.class.getName())){
                         LogUtil.i("NotificationReceiver", "OaGameActivity start actionIntent");
                         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
+                        if (!tryStartActivities(context, actionurl, actionIntent)) {
+                            context.startActivity(mainIntent);
+                        }
                     }else {
                         LogUtil.i("NotificationReceiver", "startActivities");
                         // MainActivity is placed under the target, so pressing back from the
-                        // target lands on MainActivity instead of leaving the app.
-                        context.startActivities(new Intent[]{mainIntent, actionIntent});
+                        // target lands on MainActivity instead of leaving the app. If the target
+                        // cannot be resolved, MainActivity is opened on its own instead.
+                        if (!tryStartActivities(context, actionurl, new Intent[]{mainIntent, actionIntent})) {
+                            context.startActivity(mainIntent);
+                        }
                     }
                 }
             }
@@ -63,12 +70,34 @@
                 String actionurl = intent.getStringExtra("actionurl");
                 Intent launchIntent = context.getPackageManager().
                         getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
+                if (launchIntent == null) {
+                    LogUtil.i("NotificationReceiver", "no launch intent for package, dropping actionurl " + actionurl);
+                    return;
+                }
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle=new Bundle();
                 bundle.putString("actionurl",actionurl);
                 launchIntent.putExtra("launchBundle",bundle);
-                context.startActivity(launchIntent);
+                tryStartActivities(context, actionurl, launchIntent);
             }
         }
     }
+
+    /**
+     * Starts one Intent, or several as a single stack, and logs the actionurl together with the
+     * failure when no activity can handle them. Returns false when nothing was started.
+     */
+    private static boolean tryStartActivities(Context context, String actionurl, Intent... intents) {
+        try {
+            if (intents.length == 1) {
+                context.startActivity(intents[0]);
+            } else {
+                context.startActivities(intents);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("NotificationReceiver", "no activity can open actionurl " + actionurl + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
